The picture-in-picture tracker spells out its whole report separately for each of its four events: the shared start of the key, the course and item properties, and the send itself. Only the last one or two key parts really differ. A slip in any copy, or a property added to some and not others, would quietly skew the analytics for one event. Please rework the class so that the common key start and the reporting steps are stated once, and each event states only what is its own. Reported keys, properties and public methods must stay exactly as they are.

Each of the four tracking methods does the same job from scratch today. It creates an ArrayList, adds open_course_item, video and pip, adds its own tail, and passes the composed key to EventTrackerImpl together with a two-element EventProperty array holding course_id and item_id. Entering and leaving the mode have a one-part tail, enter_pip or exit_pip. Play and pause have a two-part tail, click followed by the action.

So out of roughly ten statement lines per method, only one or two carry information about the event. The rest is a copy that has to agree with three others, and nothing enforces that agreement. These are string literals, so a misspelt video in one method compiles, runs and reports a different event name. The same goes for the properties: a third one would have to be written four times, and forgetting one would leave a hole in the data for that event only.

I want the class to have one private method that reports a picture-in-picture event, and to have the public methods pass it their own tail. A varargs parameter fits, because the tails are one or two parts long and their order matters. The calls then read as the event itself: enter_pip on its own, or click and then play. The three leading parts go into a private static constant, because they are a fixed fact about every key in this class and not a step in the procedure.

Another route is to keep the prefix as one ready-joined string and append the tail to it. I reject that because the joining rule belongs to composeKeyFromComponents, and nothing here says what it puts between the parts. Writing a separator into this class would duplicate that knowledge and could drift from it. Handing over a list of components, as happens now, keeps the composer in charge of the final text.

I also consider a second helper for the two click events, so that the word click appears once. With only two users it would add a layer that saves a single argument, and the comment in the play method already explains why these keys are one part longer. Passing click explicitly keeps that comment next to the thing it describes. Its wording stays true, so it can remain where it is.

Take entering the mode as a worked example. Under the present lines the composer receives the list open_course_item, video, pip, enter_pip. Under the new lines the helper copies the three-part prefix and appends the single argument, which gives the same four parts in the same order. For pausing, the present list is open_course_item, video, pip, click, pause; the new one is the same prefix followed by click and pause, again the same five parts. Equal component lists go through the same composer call, so the reported names should not move.

One detail deserves care: the shared prefix must never be the list that gets extended. Arrays.asList returns a fixed-size list, so appending to it directly would throw UnsupportedOperationException, and a growable shared list would be worse, since each event would leave its tail behind for the next one. The helper therefore builds a new ArrayList from the prefix on every call. That also means the composer still receives a fresh, modifiable list each time, just as it does now, whatever it does with its argument.

The ids need no new handling. The helper is an instance method and reads course_id and item_id when the event is sent, as the four bodies do at present. The no-argument constructor leaves both null and events then carry null values; that is stated behaviour of the class, and I leave it alone. Callers are unaffected as well: CourseVideoActivity builds the tracker with a course id and a video id and calls the four public methods, whose names and empty parameter lists do not change.

Two comments have to move with the code. The warning that component order forms the event key sits inside the method for entering the mode, where it would have nothing left to describe, so it belongs on the prefix constant, where a careless rename would now affect all four events at once. The header says that each method builds the ordered key itself, which stops being accurate once the methods only supply their tails, so that sentence should name the helper and say what it puts in front. Beyond that, the only new dependency is java.util.Arrays from the standard library.

A test should pin down the four keys in full, because a change like this can only go wrong by altering a name or an order. For each public method it should check the exact component sequence, and that course_id and item_id arrive with the values given at construction. It is also worth firing two events in a row, say play and then pause, and checking that the second key holds no trace of the first, which guards the copy of the prefix. EventTrackerImpl is reached through getInstance, so whether a test can observe the call easily still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Reports picture-in-picture video events to the shared EventTrackerImpl instance. Each method
- * builds an ordered key from open_course_item, video and pip plus the event's own parts, and
+ * names its event's own parts; trackPipEvent puts open_course_item, video and pip in front and
  * attaches the course and item ids captured at construction. The ids do not change after
  * construction. The no-argument constructor leaves both null, and events then carry null values.
  */
 package org.dalsabex.core.video_module.eventing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 public final class PipEventTrackerSigned implements PipEventTracker{
+
+    /**
+     * Leading parts of every event key. Component order forms the key, so reordering or renaming
+     * parts changes the reported event name.
+     */
+    private static final List<String> KEY_PREFIX =
+            Arrays.asList("open_course_item", "video", "pip");
 
     /**
      * Sent as the course_id property with every event; null when the no-argument constructor was
@@ -31,59 +39,33 @@
 
     @Override
     public void trackEnterPipMode() {
-        // Component order forms the event key, so reordering or renaming parts changes the
-        // reported event name.
-        List<String> components = new ArrayList<>();
-        components.add("open_course_item");
-        components.add("video");
-        components.add("pip");
-        components.add("enter_pip");
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(components),
-                new EventProperty[]{new EventProperty("course_id", this.course_id),
-                new EventProperty("item_id", this.item_id)}
-        );
+        trackPipEvent("enter_pip");
     }
 
     @Override
     public void trackExitPipMode() {
-        List<String> components = new ArrayList<>();
-        components.add("open_course_item");
-        components.add("video");
-        components.add("pip");
-        components.add("exit_pip");
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(components),
-                new EventProperty[]{new EventProperty("course_id", this.course_id),
-                new EventProperty("item_id", this.item_id)}
-        );
+        trackPipEvent("exit_pip");
     }
 
     @Override
     public void trackPlayInPipMode() {
         // Play and pause add a click part before the action, which makes their keys one part
         // longer than those for entering and leaving the mode.
-        List<String> components = new ArrayList<>();
-        components.add("open_course_item");
-        components.add("video");
-        components.add("pip");
-        components.add("click");
-        components.add("play");
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(components),
-                new EventProperty[]{new EventProperty("course_id", this.course_id),
-                new EventProperty("item_id", this.item_id)}
-        );
+        trackPipEvent("click", "play");
     }
 
     @Override
     public void trackPauseInPipMode() {
-        List<String> components = new ArrayList<>();
-        components.add("open_course_item");
-        components.add("video");
-        components.add("pip");
-        components.add("click");
-        components.add("pause");
+        trackPipEvent("click", "pause");
+    }
+
+    /**
+     * Reports one event. Its key is KEY_PREFIX followed by the given parts in the order passed, and
+     * it carries the course and item ids as properties.
+     */
+    private void trackPipEvent(String... eventParts) {
+        List<String> components = new ArrayList<>(KEY_PREFIX);
+        components.addAll(Arrays.asList(eventParts));
         EventTrackerImpl.getInstance().track(
                 EventTrackerImpl.composeKeyFromComponents(components),
                 new EventProperty[]{new EventProperty("course_id", this.course_id),
